The helper that pays SSQ orders on the pay screen can only buy at 1倍, and it guesses the bet count from how many lines it gets: two lines are always 8 bets, anything else is 1. Two plain lines are therefore charged as 8 bets, and a line with two blues as one.

Let a test choose the multiple, and make count and money follow from the lines actually bought. Existing orders must cost what they do today. Add cases for a joint order above 1倍, for two plain lines, and for a line with several blues.

The payment helper sets up an order as if it had been assembled on the picker screens, then presses the pay button. Two of the values it puts into the order are not really derived from its input. The multiple is the constant 1, and the bet count comes from the expression lines.length == 2 ? 8 : 1. The comment above that expression admits that only the inputs in use today are counted properly.

The count matters because the money is built on it. The total is 2 * count * chase and the joint total is 2 * count, so a wrong count becomes a wrong price. Anyone writing a new test with a different pair of lines gets an order whose contents and price disagree, and nothing in the helper objects.

Take two plain lines, 01 02 03 04 05 06+07 and 08 09 10 11 12 13+14. Each is one bet, so the order is worth 4. Under the present expression lines.length is 2, count becomes 8, and with no chase beyond one issue the total is 16. Counting from the lines gives 1 + 1 = 2 bets and a total of 4.

The second gap is the multiple. The joint order test ends by checking that the detail row shows 1倍, which is the only value the helper can produce. A screen that printed 1倍 for every order would pass that check. Without a way to ask for another multiple, no test that pays through this helper can tell a displayed value from a default.

For the count I want the actual SSQ rule: every choice of six reds from the line, combined with each blue. Because the loop already has the reds and blues on the SelectedNumbers object, adding each line's bets there is natural. A small bets method taking the two sizes is enough. It multiplies by reds - 6 + i and divides by i for i from 1 to 6, and each intermediate value is itself a binomial coefficient, so the integer division is exact.

The pair already in use must keep its price. A line of six reds and one blue gives 1. A line of seven reds starts with 1 * 2 / 1 = 2 and goes on through 3, 4, 5 and 6 to 7, times one blue is 7. Together that is 8 bets and a total of 16 for a single issue, the same as the fixed value gives. A single plain line stays at 1 bet, and chased over three issues it still costs 6.

I considered passing the bet count in as an argument instead. That would remove the guess but move the arithmetic to each call, and a mistake there would produce exactly the mismatch I am trying to get rid of. The program probably has its own counting code too, but using it to build the expected price would let an error there hide itself. An independent count in the test is the better reference.

For the multiple I add an overload with one more int just before the lines, and let the present form call it with 1. Existing calls then read and behave as before. The two forms cannot be confused by the compiler, since the third argument is either an int or a String. Inside, the multiple goes to setMultiple and into both totals, because the joint total has to grow together with the overall one. I leave setTotalCount as the number of bets, without the multiple, since the multiple has its own field.

The joint case then becomes meaningful. One plain line, two shares, five times over gives a total of 2 * 1 * 1 * 5 = 10 and a joint total of 2 * 1 * 5 = 10. Both shares are bought by the same user, so the row should show 10元 whether it displays the user's part or the whole scheme. The detail row should show 5倍. I keep the existing 1倍 check and add this as a separate test, so both the default and a larger value are pinned.

The other new test looks at what the order is charged. After paying two plain lines it expects 4 on the newest store order. Then it pays six reds with two blues at a multiple of 3. That is 1 * 2 = 2 bets and a total of 2 * 2 * 3 = 12, where the present code would count one bet, have no way to take the multiple, and arrive at 2. The amounts are small on purpose, so the test account's balance is unlikely to matter.

Having two orders also lets the same test look at the records list: two rows, with the newest on top, as the buy-again helper already assumes. Opening that row should show a single line in the detail, and buying it again should bring back one selection with both of its blues. I expect the app to parse a blue side with two numbers the way it parses one, but this is the assertion I would check first if the test fails.

Reading the price of the newest store order is already done inline in the 大乐透追加 test, and the new test needs it twice more. I move that expression into a small method and use it in all three places; the 3.0 expectation and its tolerance stay as they are. Lines with fewer than six reds come out as 0 bets for any realistic size, which is sensible for an order that could not be placed, so I add no special handling for them.

@@ -68,8 +68,29 @@
 		return a;
 	}
 
-	/** Pays SSQ lines ("01 02 03 04 05 06+07") from the balance on the pay screen. */
+	/** Counts the bets in one SSQ line: every choice of six of its reds with each of its blues. */
+	private static int bets(int reds, int blues) {
+		int choices = 1;
+		for (int i = 1; i <= 6; i++) {
+			// Each step is itself a binomial coefficient, so the division leaves no remainder.
+			choices = choices * (reds - 6 + i) / i;
+		}
+		return choices * blues;
+	}
+
+	/** The money of the newest order in the store. */
+	private double lastPaid() {
+		return gateway.store.orders.get(gateway.store.orders.size() - 1).money;
+	}
+
+	/** Pays SSQ lines ("01 02 03 04 05 06+07") at 1倍 from the balance on the pay screen. */
 	private void pay(int chase, int share, String... lines) {
+		pay(chase, share, 1, lines);
+	}
+
+	/** Pays SSQ lines as above, with the whole order bought the given number of times over (倍). */
+	private void pay(int chase, int share, int multiple, String... lines) {
+		int count = 0;
 		// The selection list lives on the app, so it is cleared first to keep earlier picks out of
 		// this order.
 		app().selectNumbersList.clear();
@@ -83,25 +104,25 @@
 			n.setPlayType(501);
 			n.setLotteryNumber(NumberTools.changeSSQ(n.getRedNumbers(), null, n.getBlueNumbers(), 501));
 			app().selectNumbersList.add(n);
+			// A six-red line with one blue is 1 bet, a seven-red one is C(7,6) = 7.
+			count += bets(n.getRedNumbers().size(), n.getBlueNumbers().size());
 		}
-		// Only the inputs the tests use are counted. Two lines are 1 bet for the six-red line plus
-		// C(7,6) = 7 for the seven-red one, 8 in all; anything else counts as 1.
-		int count = lines.length == 2 ? 8 : 1;
 		OrderInfo o = new OrderInfo();
 		o.setLotteryID("5");
 		o.setLotteryName("双色球");
 		o.setIssueId(app().mapLottery.get("5").getIsuseId());
 		o.setIssueName(app().mapLottery.get("5").getIsuseName());
-		o.setMultiple(1);
+		o.setMultiple(multiple);
 		// share > 1 makes it a joint order with no chase; otherwise chase is the number of issues
 		// followed.
 		o.setFollowCount(share > 1 ? 0 : chase);
 		o.setShareCount(share);
 		o.setBuyCount(share);
 		o.setTotalCount(count);
-		// 2 per bet for every chased issue, so chase 3 with one line is 6.
-		o.setTotalMoney(2 * count * chase);
-		o.setJoinTotalMoney(2 * count);
+		// 2 per bet for every chased issue and every multiple, so chase 3 with one plain line is 6
+		// at 1倍 and 12 at 2倍.
+		o.setTotalMoney(2 * count * chase * multiple);
+		o.setJoinTotalMoney(2 * count * multiple);
 		o.setPlayTypeID(501);
 		open(ConfirmOrderPayActivity.class, new Intent(app(), ConfirmOrderPayActivity.class).putExtra("orderInfo", o))
 				.findViewById(R.id.tv_order_pay_ok).performClick();
@@ -244,6 +265,46 @@
 		assertEquals("1倍", text(info, row, R.id.tv_bei));
 	}
 
+	@Test
+	public void jointOrderBoughtFiveTimesOverShowsItsMoneyAndMultiple() throws Exception {
+		signIn();
+		app().getDate("", app());
+		pay(1, 2, 5, "01 02 03 04 05 06+07");
+		AllBetLotteryActivity a = records();
+		ListView join = tab(a, 4);
+		assertEquals(1, join.getAdapter().getCount());
+		// One bet at 2 元, five times over; both shares are the user's own.
+		assertEquals("10元", text(a, join.getChildAt(0), R.id.tv_money));
+		join.performItemClick(join.getChildAt(0), 0, 0);
+		BuyRecordsJionInfo info = open(BuyRecordsJionInfo.class, shadowOf(a).getNextStartedActivity());
+		ListView lines = (ListView) info.findViewById(R.id.lv_betInfo);
+		assertEquals("5倍", text(info, lines.getAdapter().getView(0, null, lines), R.id.tv_bei));
+	}
+
+	@Test
+	public void ordersAreChargedForEveryBetInTheirLines() throws Exception {
+		signIn();
+		app().getDate("", app());
+		// Two plain lines are 2 bets.
+		pay(1, 1, "01 02 03 04 05 06+07", "08 09 10 11 12 13+14");
+		assertEquals(4.0, lastPaid(), 0.001);
+		// Six reds with two blues are 2 bets, bought three times over.
+		pay(1, 1, 3, "01 02 03 04 05 06+07 08");
+		assertEquals(12.0, lastPaid(), 0.001);
+
+		AllBetLotteryActivity a = records();
+		ListView all = tab(a, 0);
+		assertEquals(2, all.getAdapter().getCount());
+		// The newest order is on top; its one line comes back with both blues.
+		all.performItemClick(all.getChildAt(0), 0, 0);
+		BuyRecordsCommonInfo info = open(BuyRecordsCommonInfo.class, shadowOf(a).getNextStartedActivity());
+		assertEquals(1, ((ListView) info.findViewById(R.id.lv_betInfo)).getAdapter().getCount());
+		info.findViewById(R.id.btn_buyAgain).performClick();
+		idle();
+		assertEquals(1, app().selectNumbersList.size());
+		assertEquals(2, app().selectNumbersList.get(0).getBlueNumbers().size());
+	}
+
 	/** Opens the detail of the newest order of the 普通 tab and buys it again. */
 	private BuyRecordsCommonInfo buyAgain(String lotteryId, int playType, String line) throws Exception {
 		SelectedNumbers n = new SelectedNumbers();
@@ -289,7 +350,7 @@
 		open(ConfirmOrderPayActivity.class, shadowOf(bet).getNextStartedActivity()).findViewById(R.id.tv_order_pay_ok).performClick();
 		idle();
 		// One bet, 5 reds and 2 blues, paid at 3 元 shows as 3.0 on the newest store order.
-		assertEquals(3.0, gateway.store.orders.get(gateway.store.orders.size() - 1).money, 0.001);
+		assertEquals(3.0, lastPaid(), 0.001);
 
 		// 胜负彩 has no bet list: buying again opens its picker
 		BuyRecordsCommonInfo sfc = buyAgain("74", 7401, "3,1,0,3,1,0,3,1,0,3,1,0,3,1");
